Only the version check can run quietly today: with onResume set, it leaves the login spinner and the label alone. The login request and the strong-auth code post have no such choice. Every call shows the shared progress view, rewrites the static login label to the connection text, and hides the view again when the result arrives. A login started away from the login screen therefore flashes or clears a spinner it does not own. I want both calls to accept an optional quiet mode that still delivers the result to the usual handlers. Existing calls should behave exactly as they do now.

Each of the four calls builds an anonymous CallWebService and does two things in its callbacks. OnStartingService makes the progress view visible and sets the static LoginActivity.progressLoginLabel to a login string. OnGettingResult sets the view to GONE and then passes the body and status code to a static handler. In getAuthentification and strongAuth both steps are unconditional, guarded only by a null check and a visibility check on mProgressView. saveVersion is the exception. Its onResume flag skips the show step, and because the hide sits in the else branch of the onResume test, it skips the hide step too.

The gap is that only the version check has this choice. getAuthentification is also called from DMIApplications, not just from LoginActivity, and that call passes a progress view of its own. Whatever that view is, the callback still writes into the static login label and toggles the view as if the login screen were in front. strongAuth always comes from the login screen today. It belongs to the same login flow, though, so a quiet login that leads on to a code prompt has no quiet way to post the code. The need is a per-call way to say "do the request, deliver the result, leave the spinner and the label alone", which saveVersion already expresses with onResume.

I want the same meaning under a clearer name, silent, for getAuthentification and strongAuth. I will add it as a fourth and fifth parameter on new overloads. The existing signatures stay and delegate with silent set to false. That keeps every present call compiling and behaving as it does now: LoginActivity calls both methods with their current argument lists, and DMIApplications calls getAuthentification with three arguments. Changing those signatures outright would break those callers for no benefit. A new overload also needs no change elsewhere until a caller chooses to go quiet.

The show and hide logic is currently repeated almost word for word in four places each, the show step differing only in the string resource. If I add a silent test inside each copy, the rule "silent means neither show nor hide" would live in several places that could drift. So I will move it into two private helpers. showLoginProgress takes the context, the view, the label resource id and the silent flag. hideLoginProgress takes the view and the flag. Each helper returns at once when silent is true and otherwise runs exactly the checks the inline code runs today: a null view is ignored, the label and visibility change only when the view is not already in the target state, and the label text comes from mContext.getResources().getString with the same resource as before.

saveVersion becomes the first user of the helpers, with onResume passed as silent. Its start callback turns into one call with R.string.LOGIN_CONNECTION. In its result callback, the else branch that only hid the view goes away. The onResume branch keeps its encryption steps, and a hideLoginProgress(mProgressView, onResume) call follows it. That is equivalent: when onResume is true the helper returns without touching the view, and when it is false it hides the view as the else branch did. The handleSaveVersion call, the encryption steps after it and their order stay exactly as they are.

getDMS does not need the new flag, because its refresh mode is a different display, the pull-to-refresh layout. Its non-refresh start path calls showLoginProgress with R.string.LOGIN_WAIT_SEARCH_SERVER and false. Its result callback calls hideLoginProgress with false, since the view is hidden in both modes today. The existing comment about hiding in both modes stays true, so I keep it above the call. The refresh branch and the Navigation.getCurrentActivity test are untouched.

In getAuthentification the new four-argument method holds the body. Its start callback calls showLoginProgress with R.string.LOGIN_CONNECTION and silent. Its result callback calls hideLoginProgress with silent and then runs the same try block around LoginActivity.handleGetAuthentification. The status code is still passed as text, and mProgressView is still passed to the handler in quiet mode. The handler may rely on having the view, and deciding what it does with it is not this class's business. The flag has to be final, like the other captured parameters, because the anonymous class reads it.

strongAuth gets the same treatment. The four-argument signature delegates to a five-argument one with silent false. Its callbacks use the helpers with R.string.LOGIN_CONNECTION. The oddly indented super calls stay as they are. The handlePostStrongAuth call stays outside any try block, so the comment saying a runtime exception leaves the callback remains accurate. The JSON body and the CODE key are unchanged, so nothing changes for the server.

I also considered a flag only on the show step, so a quiet call could still hide a spinner someone else left up. That breaks the symmetry saveVersion already has and would make a quiet call clear a spinner it never raised. That is the very interference the option is meant to prevent, so silent covers both steps.

I also considered letting callers pass their own label resource instead of a flag. That would still touch the static label and the view, which is the part that causes trouble when the login screen is not the one in front. A boolean matches the existing onResume style and is all the current need asks for.

Here is one example. A call to getAuthentification(ctx, "AUTH_LOGIN", view) with the view GONE behaves as now. On start the label gets the LOGIN_CONNECTION text and the view turns VISIBLE. On result the view turns GONE, and handleGetAuthentification receives the body, the code as a string such as "200", and the view. The same call with silent true leaves the view GONE and the label unchanged on start, leaves them alone again on result, and passes the same three values to the handler. If another screen had the view VISIBLE at the time, the non-silent call would hide it on result, while the silent call leaves it VISIBLE.

For saveVersion with onResume false and the view GONE, the view becomes VISIBLE with the connection label and then GONE on result, exactly as before. With onResume true, the view and the label are never touched, as before. For getDMS with refresh true and a view that is VISIBLE, the view is still hidden on result, because the helper is called with false.

The class header comment says OnStartingService always shows the view and sets the label, and that OnGettingResult always hides it. Those statements become incomplete, so I will add a sentence naming the silent cases: saveVersion on resume, and the two login calls with silent true. I will also extend the getAuthentification javadoc to say the short form shows and hides the progress.

A test should pin down three things for each quiet call: the view's visibility and the label text are the same after both callbacks as before, while the handler is still invoked with the original view and code. For the non-quiet forms it should check that visibility goes VISIBLE and then GONE, and that the label carries the right string: LOGIN_CONNECTION for the login calls and LOGIN_WAIT_SEARCH_SERVER for the DMS lookup. A null view must still be tolerated in every mode, which covers the getDMS refresh call that passes null.

@@ -3,7 +3,9 @@
  * posted code) as anonymous CallWebService subclasses whose two callbacks drive the login screen.
  * OnStartingService shows the shared progress view and sets the text of the static
  * LoginActivity.progressLoginLabel. OnGettingResult hides the view and hands the raw body and
- * status code to a static handler on LoginActivity, ChooseDMSFragment or DMIApplications. No
+ * status code to a static handler on LoginActivity, ChooseDMSFragment or DMIApplications. A
+ * silent call (saveVersion on resume, or getAuthentification and strongAuth with silent true)
+ * leaves both the view and the label untouched and only delivers the result. No
  * reference to a created object is kept, so these callbacks are the only way results come back.
  */
 package com.drarotro.mobile.dmi.dmicore.data.network_old.webservices.connexions;
@@ -43,12 +45,7 @@
             @Override
             public void OnStartingService() {
                 super.OnStartingService();
-                if (!onResume) {
-                    if (mProgressView != null && mProgressView.getVisibility() != View.VISIBLE) {
-                        LoginActivity.progressLoginLabel.setText(mContext.getResources().getString(R.string.LOGIN_CONNECTION));
-                        mProgressView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLoginProgress(mContext, mProgressView, R.string.LOGIN_CONNECTION, onResume);
             }
 
             @Override
@@ -65,11 +62,8 @@
                     editor.putBoolean("enable_encrypt_passcode", true);
                     editor.commit();
                     FileEnDecryptManager.checkIfAllEncrypted();
-                } else {
-                    if (mProgressView != null && mProgressView.getVisibility() != View.GONE) {
-                        mProgressView.setVisibility(View.GONE);
-                    }
-                }
+                }
+                hideLoginProgress(mProgressView, onResume);
                 // A LoginException from the version handler is only logged, so the encryption step
                 // below still runs whatever the handler decided.
                 try {
@@ -109,10 +103,7 @@
                         ChooseDMSFragment.refreshLayout.autoRefresh();
                     }
                 } else {
-                    if (mProgressView != null && mProgressView.getVisibility() != View.VISIBLE) {
-                        LoginActivity.progressLoginLabel.setText(mContext.getResources().getString(R.string.LOGIN_WAIT_SEARCH_SERVER));
-                        mProgressView.setVisibility(View.VISIBLE);
-                    }
+                    showLoginProgress(mContext, mProgressView, R.string.LOGIN_WAIT_SEARCH_SERVER, false);
                 }
             }
 
@@ -121,9 +112,7 @@
                 super.OnGettingResult(result, code);
                 // The progress view is hidden in both modes, even though only the non-refresh path
                 // showed it.
-                if (mProgressView != null && mProgressView.getVisibility() != View.GONE) {
-                    mProgressView.setVisibility(View.GONE);
-                }
+                hideLoginProgress(mProgressView, false);
                 Log.i("////////// handle ", "////////// getDMS");
                 // In refresh mode the result goes to ChooseDMSFragment.handleResult even when the
                 // refresh layout was not stopped; otherwise LoginActivity receives it together
@@ -142,27 +131,32 @@
 
     /**
      * Sends a GET to the v3 login endpoint; strongAuth posts to the same path with a code in the
-     * body.
+     * body. The login progress view and label are shown and hidden around the request.
      */
     public static void getAuthentification(final Context mContext, final String actionPerformed, final View mProgressView) throws CallWebService.MethodNotDefinedException {
+        getAuthentification(mContext, actionPerformed, mProgressView, false);
+    }
+
+    /**
+     * Sends a GET to the v3 login endpoint. With silent true the progress view and the static
+     * login label are neither shown nor hidden, so a login started outside the login screen leaves
+     * that screen's spinner alone; the result still reaches LoginActivity.handleGetAuthentification
+     * together with the same view.
+     */
+    public static void getAuthentification(final Context mContext, final String actionPerformed, final View mProgressView, final boolean silent) throws CallWebService.MethodNotDefinedException {
         String url = Helper.buildUrl(DMIApplications.getAddress(), "/ws/v3/auth/login");
         new CallWebService("GET", actionPerformed, url, false, Constants.DEFAULT_CONN_TIME_OUT) {
 
             @Override
             public void OnStartingService() {
                 super.OnStartingService();
-                if (mProgressView != null && mProgressView.getVisibility() != View.VISIBLE) {
-                    LoginActivity.progressLoginLabel.setText(mContext.getResources().getString(R.string.LOGIN_CONNECTION));
-                    mProgressView.setVisibility(View.VISIBLE);
-                }
+                showLoginProgress(mContext, mProgressView, R.string.LOGIN_CONNECTION, silent);
             }
 
             @Override
             public void OnGettingResult(String result, int code) throws MethodNotDefinedException {
                 super.OnGettingResult(result, code);
-                if (mProgressView != null && mProgressView.getVisibility() != View.GONE) {
-                    mProgressView.setVisibility(View.GONE);
-                }
+                hideLoginProgress(mProgressView, silent);
                 Log.i("////////// handle ", "////////// getAuthentification");
                 try {
                     // The status code is passed as text, and any exception thrown while handling
@@ -176,9 +170,19 @@
     }
 
     /**
-     * Posts inputCode to the login endpoint as the JSON body {"CODE": inputCode}.
+     * Posts inputCode to the login endpoint as the JSON body {"CODE": inputCode}, showing and
+     * hiding the login progress view and label around the request.
      */
     public static void strongAuth(final Context mContext, String actionPerformed, final View mProgressView, String inputCode) throws CallWebService.MethodNotDefinedException {
+        strongAuth(mContext, actionPerformed, mProgressView, inputCode, false);
+    }
+
+    /**
+     * Posts inputCode to the login endpoint as the JSON body {"CODE": inputCode}. With silent true
+     * the progress view and the static login label are left untouched; the result still reaches
+     * LoginActivity.handlePostStrongAuth together with the same view.
+     */
+    public static void strongAuth(final Context mContext, String actionPerformed, final View mProgressView, String inputCode, final boolean silent) throws CallWebService.MethodNotDefinedException {
         String url = Helper.buildUrl(DMIApplications.getAddress(), "/ws/v3/auth/login");
         JSONObject mJSONObject = new JSONObject();
         // Putting a String value under a String key does not normally throw; if inputCode is null,
@@ -196,18 +200,13 @@
             @Override
             public void OnStartingService() {
                         super.OnStartingService();
-                if (mProgressView != null && mProgressView.getVisibility() != View.VISIBLE) {
-                    LoginActivity.progressLoginLabel.setText(mContext.getResources().getString(R.string.LOGIN_CONNECTION));
-                    mProgressView.setVisibility(View.VISIBLE);
-                }
+                showLoginProgress(mContext, mProgressView, R.string.LOGIN_CONNECTION, silent);
             }
 
             @Override
             public void OnGettingResult(String result, int code) throws MethodNotDefinedException {
                         super.OnGettingResult(result, code);
-                        if (mProgressView != null && mProgressView.getVisibility() != View.GONE) {
-                            mProgressView.setVisibility(View.GONE);
-                        }
+                hideLoginProgress(mProgressView, silent);
 
                 // No try block wraps this handler, so a runtime exception it throws leaves the
                 // callback.
@@ -216,4 +215,31 @@
             }
         };
     }
+
+    /**
+     * Shows the shared progress view with the given login label. Nothing happens when silent is
+     * true, when the view is null or when it is already visible.
+     */
+    private static void showLoginProgress(Context mContext, View mProgressView, int labelResId, boolean silent) {
+        if (silent) {
+            return;
+        }
+        if (mProgressView != null && mProgressView.getVisibility() != View.VISIBLE) {
+            LoginActivity.progressLoginLabel.setText(mContext.getResources().getString(labelResId));
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the shared progress view. Nothing happens when silent is true, when the view is null
+     * or when it is already gone.
+     */
+    private static void hideLoginProgress(View mProgressView, boolean silent) {
+        if (silent) {
+            return;
+        }
+        if (mProgressView != null && mProgressView.getVisibility() != View.GONE) {
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
 }
